Tapping the collect icon can report the wrong position once other questions have been inserted or removed above that row. The listener should get the position the row has when tapped, and no callback for a row already gone, so it never acts on a different question.

The collect click listener is created during a bind and captures both the bean and the position argument of that bind. The bean stays correct for as long as the holder shows this question, but the position is only a snapshot. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving rows without binding them again, so their listeners keep handing out the old number.

Take three questions bound at 0, 1 and 2, then remove the first with notifyItemRemoved(0). Tapping the icon on the last one now calls onCollectCallback with the right bean and position 2, which is past the end of a two-item list; with the new lines it gets 1. Likewise, a second tap on a row that is still animating out after its removal reports the old position today, and that index may already belong to its neighbour. With no structural change, a row bound at 4 reports 4 before and after.

The holder knows where it is, so I ask it at tap time through getAdapterPosition. Looking the bean up in the list with indexOf would be a linear search and would depend on how the bean defines equality. Requiring a full notifyDataSetChanged after every change would push the burden onto the receiver and lose the animations. I keep passing the captured bean, since it is the question the user actually tapped.

getAdapterPosition can return NO_POSITION, for a removed row or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the receiver, so such a tap is dropped. The CollectionListener comment promises the bound position, so it has to state the new contract; the method signature stays. QuesListFragment registers such a listener, and whether it removes rows still has to be checked. A test should pin the shifted position after a removal, the unchanged position without one, and silence for a removed row.

@@ -52,9 +52,10 @@
     CollectionListener collectionListener;
 
     /**
-     * Receives the tapped question and the position it was bound at; the adapter never changes
-     * isCollection or the icon itself, so the receiver must update the bean and rebind the row for
-     * the icon to change.
+     * Receives the tapped question and the position its row has at the moment of the tap, which
+     * stays right after other rows were inserted or removed; a tap on a row that has no position
+     * at that moment is not reported. The adapter never changes isCollection or the icon itself,
+     * so the receiver must update the bean and rebind the row for the icon to change.
      */
     public interface CollectionListener {
         void onCollectCallback(ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean chapterQuestionsBean, int position);
@@ -130,13 +131,16 @@
             holder.iv_collect.setImageResource(R.drawable.shoucang);
         }
 
-        // A new listener is set on every bind, capturing this row's bean and position, so a
-        // recycled holder reports the row it currently shows.
+        // A new listener is set on every bind, capturing this row's bean, so a recycled holder
+        // reports the question it currently shows. The position is read at tap time instead,
+        // because inserting or removing other rows shifts this one without binding it again.
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectionListener != null) {
-                    collectionListener.onCollectCallback(chapterQuestionsBean, position);
+                // NO_POSITION means the row was removed or the list is waiting for a new layout.
+                int tapPosition = holder.getAdapterPosition();
+                if (collectionListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    collectionListener.onCollectCallback(chapterQuestionsBean, tapPosition);
                 }
             }
         });
